The city picker gives no way to narrow its list. Someone looking for one city has to scroll through every entry, even though each entry already has a sort-letter form that suits typed lookup. The adapter should accept a search keyword and show only the matching cities. A city matches when its name contains the keyword, ignoring case, or when its sort letters start with it. The catalog headers should still appear above the first visible row of each letter. Clicking a row must still return the city shown on that row. Clearing the keyword brings back the full list.

Right now the adapter holds one list, cityItems. setData copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem, getPositionForSection and getView all read that one list. There is nothing between the data the activity hands over and the rows on screen, so the only way to show fewer cities is for the caller to build a smaller list and call setData again. The adapter would then forget the full set.

That forgetting is the real gap. If the activity does its own filtering, it has to keep a second copy of the cities and redo the matching on every keystroke. It also has to know how the adapter derives sort letters. The adapter is the natural owner of that matching. It already calls CityNameUtil.getSortLetters for every row to decide headers, so "does this city match what the user typed" sits next to logic it already has.

I want two lists. One holds everything setData received. The other, the existing cityItems, holds only the rows that pass the current keyword. Keeping cityItems as the shown list matters. getCount, getItem, getPositionForSection and getView then need no change in their bodies, and they automatically work on what is visible. The activity reads the clicked city through getItem(position) on the adapter. Because getItem indexes the filtered list, the position from a row click maps to the city actually drawn there, which is exactly what the activity needs.

A different approach would be to make the adapter implement Filterable and return an android.widget.Filter. That brings background filtering, publishResults and a CharSequence constraint, which is far heavier than a list of cities needs. It would also make the rows update asynchronously, after the call returns. A plain synchronous method that sets the keyword and rebuilds the shown list is simpler and predictable, and it fits the adapter's style of direct list manipulation.

For the match rule I use two tests. First, the city name contains the keyword, lower-cased with Locale.ROOT on both sides. That covers typing part of a name in its own script. Second, the sort letters returned by getSortLetters start with the keyword, upper-cased with Locale.ROOT. That covers typing the leading letters of the sort form. I use Locale.ROOT rather than the bare toUpperCase() that getPositionForSection uses, because a user-typed keyword should not change meaning under a device locale with special casing rules. I leave the existing header code alone, since changing its case handling is a separate matter.

The keyword is trimmed. A null keyword, or one that is empty after trimming, is stored as null, and null means no filter. That keeps "show everything" a single obvious state. The getter reports null in that case rather than a blank string. When the filter is off, matchesFilter returns true for every item, so the shown list is a full copy of the stored list. That is the same content setData produces today.

setData now fills allCityItems instead of cityItems and then reapplies whatever keyword is set. That is the behaviour I want when the activity reloads cities while a search is active: the search should survive new data. A null argument still leaves nothing to show, matching the present javadoc. I update that javadoc to say the filter stays applied.

applyFilter creates cityItems on first use, clears it, copies the matching items over, and calls notifyDataSetChanged. notifyDataSetChanged moves from setData into applyFilter, so both setData and filter end by refreshing the list exactly once. If filter is called before any setData, allCityItems is still null. The loop is skipped, cityItems becomes an empty list, and getCount returns 0, the same as the present null-list case.

Edge cases: a city whose name is null cannot match a non-null keyword, so matchesFilter returns false before calling getSortLetters on it. The existing getView would already stumble on such a row, so hiding it during a search is the safer choice. I also guard a null return from getSortLetters in the prefix test, cheaply. The rest of the file already assumes that value is non-empty, because it calls charAt(0).

Headers keep working under a filter without extra code. getView compares the row position with getPositionForSection(getSectionForPosition(position)), and getPositionForSection scans getCount and getItem, which now run over the filtered rows. Take sort letters starting BJ, BD, SH and SZ, with the keyword "s". Before this work all four rows show, with headers on rows 0 and 2. With the keyword, only the SH and SZ rows remain, at positions 0 and 1. getPositionForSection('S') returns 0, so the header shows on row 0 and is hidden on row 1.

A second example covers the click path. Before, with the full list, getItem(0) in the example above returns the BJ city. After filter("s"), getItem(0) returns the SH city and getCount returns 2. Calling filter with null or "  " restores getCount to 4 and getItem(0) to the BJ city, and the headers return to rows 0 and 2.

I add short javadoc to getCount and getItem saying they count and index the filtered rows. A reader of the activity code should not assume getItem(position) indexes the raw data. The header comment at the top of the file gains one sentence about the keyword filter, so its description of what the rows are stays true. The new import is java.util.Locale, for the ROOT locale.

A test should pin down several things. With no keyword, setData then getCount gives the size of the input list. A keyword that is a substring of a name in a different case still matches. A keyword matching only the start of the sort letters matches, while the same letters from the middle of the sort form do not. A null or blank keyword clears the filter. Calling setData while a keyword is set shows only matching rows of the new data. filter before setData yields a count of 0. Finally, the header appears only on the first filtered row of each letter.

@@ -2,7 +2,8 @@
  * Shows city names in list rows, with a catalog header above the first row of each section. A
  * row's section is the first character of CityNameUtil.getSortLetters for its city name. getView
  * shows the header only when getPositionForSection maps that section back to the row's own
- * position.
+ * position. An optional keyword filter narrows the rows to cities whose name contains the keyword
+ * or whose sort letters start with it; positions and headers then refer to the filtered rows.
  */
 package com.dalsabex.ivms.isp.home;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<CityItem> cityItems;
+    private ArrayList<CityItem> allCityItems;
+    private String filterKeyword;
     private LayoutInflater inflater;
 
     public CityListAdapter(Activity activity) {
@@ -32,11 +36,17 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Number of rows that pass the current filter, or all rows when no filter is set.
+     */
     @Override
     public int getCount() {
         return this.cityItems == null ? 0 : this.cityItems.size();
     }
 
+    /**
+     * The position indexes the filtered rows, so it gives the city actually shown at that row.
+     */
     @Override
     public Object getItem(int position) {
         return this.cityItems == null ? null : this.cityItems.get(position);
@@ -105,19 +115,79 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * affect it; null just empties it.
+     * affect it; null just empties it. The current filter, if any, stays applied to the new items.
      */
     public void setData(List<CityItem> cityItems) {
+        if(this.allCityItems == null) {
+            this.allCityItems = new ArrayList<CityItem>();
+        }
+
+        this.allCityItems.clear();
+
+        if(cityItems != null) {
+            this.allCityItems.addAll(cityItems);
+        }
+
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, or whose sort letters
+     * start with it. A null or blank keyword shows every city again.
+     */
+    public void filter(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim();
+        }
+
+        this.applyFilter();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    private void applyFilter() {
         if(this.cityItems == null) {
             this.cityItems = new ArrayList<CityItem>();
         }
 
         this.cityItems.clear();
 
-        if(cityItems != null) {
-            this.cityItems.addAll(cityItems);
+        if(this.allCityItems != null) {
+            for(CityItem item : this.allCityItems) {
+                if(this.matchesFilter(item)) {
+                    this.cityItems.add(item);
+                }
+            }
         }
 
         this.notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(CityItem item) {
+        if(this.filterKeyword == null) {
+            return true;
+        }
+
+        String name = item.getCityName();
+
+        if(name == null) {
+            return false;
+        }
+
+        if(name.toLowerCase(Locale.ROOT).contains(this.filterKeyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        String letters = CityNameUtil.getSortLetters(name);
+
+        return letters != null
+                && letters.toUpperCase(Locale.ROOT).startsWith(this.filterKeyword.toUpperCase(Locale.ROOT));
+    }
 }
